The about screen decides once, when it is created, whether to show the chatbot privacy row. If the remote config flag, region, language or the user's age status changes while the screen sits in the background, the user returns to an outdated list. An adult may miss the row, or a user now reported as under 18 may still see it.

Please make the list match the current conditions whenever the user comes back to the screen. The other three rows should stay as they are, in the same order, with the chatbot row last.

The list of menu rows is put together inside `onCreate` and nowhere else in that code. It creates the privacy policy, terms of service and about items, works out `isChatbotEnable`, asks whether the user is under 18, perhaps adds the chatbot item, and hands the result to `setDataList`. All of the inputs to the chatbot decision are read at that one moment, and the local `data` list and the flag are gone when the method ends.

The first three rows suit that approach, because nothing conditional stands in front of them. The fourth row does not. It depends on `isIdRegion`, on the language tag, on the config value read from `SsConfigManager` and on `isUnder18`. The API level is the only one of the five conditions that cannot move while the process lives. The others come from managers whose answers can probably change during a session: a config value may arrive late, and an account may be switched or its age updated.

An activity can stay alive behind other screens for a long time, and returning to it runs `onResume` without running `onCreate`. So the gap is plain from the code: `onResume` only brackets its super call with the two trace marks and never looks at the list. Whatever was true at creation stays on display until the activity is created anew.

Take a device on API level 30 in the matching region, with language tag "id" and an adult user, where the config value has enabled 0 when the screen opens. `isChatbotEnable` is false and the list has three rows. The user leaves, the value becomes 1, and the user returns. Under the present lines there are still three rows. Under the new ones, `onResume` calls `refreshChatbotRow`, which gets an item, sees that the list has none, and shows four rows with the chatbot row last, provided the chatbot config supplies an item.

The opposite direction matters more. With enabled 1 and `isUnder18` false at creation, the list has four rows. If the account is then reported as under 18 while the screen is in the background, the present code goes on showing the row, although its own comment says such users get no row. With the new code `isChatbotRowAllowed` returns false on the way back, `createChatbotMenuItem` returns null, and the list drops to three rows.

The simplest cure would be to move the whole block from `onCreate` to `onResume`. I don't want that, because it would recreate every item and reset the adapter on each return, even when nothing has changed, which is nearly always. Instead I split what is fixed from what is conditional. `fixedMenuItems` is filled once and keeps its three objects, `chatbotMenuItem` records the optional row now in the list, and `showMenuItems` joins the two. The adapter is touched again only when the presence of the optional row differs.

Comparing presence rather than the objects is deliberate. `getChatbotPrivacyItem` probably builds a new item on each call, so an identity test would report a difference every time. When both the recorded item and the latest one are non-null, `refreshChatbotRow` returns early and the existing row stays. The spare item is simply discarded, which costs little. The null case needs no separate rule either: if the conditions hold but the chatbot config gives null, the screen counts that as having no row, just as the present null check skips it.

The first `onResume` comes right after `onCreate`, so checking there would read the config and the age a second time within the same launch for no gain. `menuJustBuilt` covers this: `onCreate` sets it after the first fill, and the next `onResume` clears it and does nothing more. Every later resume runs the check. I considered `onRestart`, which needs no such flag, but it fires only after a full stop. A translucent activity on top merely pauses this one, and if the age were changed there, `onRestart` would miss it.

I keep the conditions exactly as they are and in the same order of evaluation. Region comes first, then the language tag, then API level M or higher, then the config value with enabled equal to 1, and the age last. Writing them as early returns in `isChatbotRowAllowed` lets both callers of the decision share one definition through `createChatbotMenuItem`. A device below M still never reaches the config read, and an account is still asked for its age only once everything else has passed. The config key and its default object are also the same.

The order of the rows is part of what the screen promises. `addFixedMenuItems` adds privacy policy, terms of service and about in the order used now, and `showMenuItems` copies them into a new list before adding the optional row at the end. The copy is there because I can't assume whether the adapter keeps the list it receives or copies out of it. If it kept `fixedMenuItems` itself, a chatbot row appended to that list would leak into the fixed part.

Today `setDataList` is called after `setAdapter` but before the first layout, so the rows appear whether or not that method notifies the `RecyclerView`. A refresh happens after layout, where a missing notification would leave the old rows on display. `setDataList` probably does notify, but that still has to be checked, so I call `notifyDataSetChanged` right after it. The adapter is passed to `setAdapter`, so the method is certainly available, and a second notification before the next layout does no harm.

The trace marks in `onResume` deserve care. The comment there says that the traced span covers only the lifecycle work, and I want that to stay true. The check therefore goes after the end mark, so whatever a config lookup costs does not count towards the measured resume time. In `onCreate` the first fill stays between the marks, before the long-click listener is set, where the list is built now.

This does not make the list live. If a condition changes while the screen is resumed and stays in front, nothing moves until the next resume, and a plain dialog over the screen does not pause it. Subscribing to config and account changes would close that gap, but I know of no such hook to rely on, and rows shifting under the user's finger would be unwelcome. The two listeners that take an `AboutActivity` need nothing new, since the class and its public members keep their names and types.

A test should pin both transitions: enabled going from 0 to 1 between pause and resume gives four rows with the chatbot row last, and `isUnder18` going from false to true gives three. It should also resume with nothing changed and assert that the adapter receives no new list and that the fixed items are the same objects. A last case should make the chatbot config return null while all conditions hold, and expect three rows both after creation and after a return.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen: a back button, a version label, and a list of menu rows built once in
+ * Shows the about screen: a back button, a version label, and a list of menu rows built in
  * onCreate and drawn by SettingHolder. The list always holds privacy policy, terms of service and
  * about rows. It adds a chatbot privacy row only when region, language, API level, a remote config
- * flag and the user's age all allow it. Views are looked up through a cache kept by this activity,
+ * flag and the user's age all allow it, and checks this again whenever the user returns to the
+ * screen. Views are looked up through a cache kept by this activity,
  * and a long press on the layout is handed to AboutDebugInfoLongClickListener.
  */
 package com.fenrivel.novel.pages.mine.settings;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,10 +53,12 @@
 /**
  * 关于页面
  *
+ * The chatbot privacy row can come and go while the activity lives; all other rows are fixed.
+ *
  */
 public final class AboutActivity extends AbsActivity {
     /**
-     * Created in onCreate and null before then.
+     * Created in onCreate and null before then. Its rows are set by showMenuItems.
      */
     public AbsRecyclerViewAdapter<MineMenuItem> adapter;
     public static final int DEFAULT_VALUE = 0;
@@ -63,6 +67,21 @@
      * Backs _$_findCachedViewById; keyed by view id and filled as views are first looked up.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+
+    /**
+     * The rows every user gets, in display order; filled once in onCreate and kept afterwards.
+     */
+    private final List<MineMenuItem> fixedMenuItems = new ArrayList<>();
+
+    /**
+     * The chatbot privacy row now in the list, or null when the list has none.
+     */
+    private MineMenuItem chatbotMenuItem;
+
+    /**
+     * True from the first fill in onCreate until the onResume that follows it.
+     */
+    private boolean menuJustBuilt;
 
     public AboutActivity() {
     }
@@ -85,40 +104,38 @@
         };
         ((RecyclerView)this._$_findCachedViewById(id.aboutList)).setLayoutManager(new LinearLayoutManager((Context)this, 1, false));
         ((RecyclerView)this._$_findCachedViewById(id.aboutList)).setAdapter(this.adapter);
-        // Rows are added in display order, so the chatbot row, when present, always comes last.
+        addFixedMenuItems();
+        this.chatbotMenuItem = createChatbotMenuItem();
+        showMenuItems();
+        this.menuJustBuilt = true;
+
+        ((LinearLayout)this._$_findCachedViewById(id.layout_about)).setOnLongClickListener(new AboutDebugInfoLongClickListener(this));
+        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.AboutActivity", "onCreate", false);
+    }
+
+    /**
+     * Adds the rows that depend on no condition, in display order.
+     */
+    private void addFixedMenuItems() {
+        this.fixedMenuItems.add(new PrivacyPolicyMenuItem((Context)this));
+        this.fixedMenuItems.add(new TermsOfServiceItem((Context)this));
+        this.fixedMenuItems.add(new AboutMenuItem((Context)this));
+    }
+
+    /**
+     * Gives the adapter a new list: the fixed rows, then the chatbot row if there is one.
+     */
+    private void showMenuItems() {
         AbsRecyclerViewAdapter adapter = this.adapter;
         if (adapter != null) {
-            ArrayList data = new ArrayList<MineMenuItem>();
-            data.add(new PrivacyPolicyMenuItem((Context)this));
-            data.add(new TermsOfServiceItem((Context)this));
-
-            data.add(new AboutMenuItem((Context)this));
-
-            RegionManager regionManager = RegionManager.INSTANCE;
-            LocaleManager2.Companion companion = LocaleManager2.Companion;
-            // The flag becomes true only if isIdRegion holds, the language tag is "id", the API
-            // level is 23 (M) or higher, and the config value's enabled field equals 1; for
-            // example, enabled 0 or an older device leaves it false.
-            boolean isChatbotEnable = false;
-            if (regionManager.getInstance().isIdRegion() && Intrinsics.areEqual(companion.getInstance().getLanguageTag(), "id")) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ConfigOptionA v = SsConfigManager.getValue("fizzo_chat_bot_v440", new ConfigOptionA());
-                    isChatbotEnable = v.getEnabled() == 1;
-                }
-            }
-            // Even with the flag on, users reported as under 18 get no row, and a null item from
-            // the chatbot config is skipped.
-            if (isChatbotEnable && !AccountManager2.getInstance().isUnder18()) {
-                MineMenuItem chatbotPrivacy = IChatBotConfig.Companion.instance.getChatbotPrivacyItem(this);
-                if (chatbotPrivacy != null)
-                    data.add(chatbotPrivacy);
-            }
-
+            ArrayList<MineMenuItem> data = new ArrayList<>(this.fixedMenuItems);
+            if (this.chatbotMenuItem != null) {
+                data.add(this.chatbotMenuItem);
+            }
             adapter.setDataList(data);
-        }
-
-        ((LinearLayout)this._$_findCachedViewById(id.layout_about)).setOnLongClickListener(new AboutDebugInfoLongClickListener(this));
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.AboutActivity", "onCreate", false);
+            // A refresh comes after the first layout, so the list has to be told to redraw.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,6 +152,30 @@
     }
 
     /**
+     * Tells whether the chatbot privacy row may be shown now: isIdRegion holds, the language tag
+     * is "id", the API level is 23 (M) or higher, the config value's enabled field equals 1, and
+     * the user is not reported as under 18.
+     */
+    private boolean isChatbotRowAllowed() {
+        if (!RegionManager.INSTANCE.getInstance().isIdRegion()
+                || !Intrinsics.areEqual(LocaleManager2.Companion.getInstance().getLanguageTag(), "id")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConfigOptionA config = SsConfigManager.getValue("fizzo_chat_bot_v440", new ConfigOptionA());
+        return config.getEnabled() == 1 && !AccountManager2.getInstance().isUnder18();
+    }
+
+    /**
+     * Returns a chatbot privacy row, or null if it is not allowed or the chatbot config has none.
+     */
+    private MineMenuItem createChatbotMenuItem() {
+        return isChatbotRowAllowed() ? IChatBotConfig.Companion.instance.getChatbotPrivacyItem(this) : null;
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up once and caches it. A missing view
      * returns null and is not cached, so each later call searches again.
      */
@@ -159,6 +200,25 @@
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.AboutActivity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.settings.AboutActivity", "onResume", false);
+        // The first onResume directly follows the fill in onCreate, so only later ones check again.
+        if (this.menuJustBuilt) {
+            this.menuJustBuilt = false;
+        } else {
+            refreshChatbotRow();
+        }
+    }
+
+    /**
+     * Adds or drops the chatbot row if the conditions have changed since the list was last shown;
+     * otherwise leaves the list alone.
+     */
+    private void refreshChatbotRow() {
+        MineMenuItem latest = createChatbotMenuItem();
+        if ((latest != null) == (this.chatbotMenuItem != null)) {
+            return;
+        }
+        this.chatbotMenuItem = latest;
+        showMenuItems();
     }
 
     @Override
